The paging test of the course list only counts rows. If the second page repeated or skipped courses, it would still see 25 and pass. Its refresh check is also fragile. It takes element 0 of the laid-out titles, which throws while the list is empty mid-refresh and reads the first visible row rather than the list's first item. The test should prove three things: the two pages together hold every course exactly once, the refresh really starts from the first page, and the newest course leads that page.

The paging test seeds nineteen extra category-11 courses, so with the six seed courses there are 25, more than one page of 20. It waits for the adapter to report 20 items, calls autoLoadMore, waits for 25, and then polls until the layout is idle and a further autoLoadMore returns false. It then asserts the count is 25. Next it adds a course with the latest creationTime, calls autoRefresh, and waits until the adapter holds 20 items and titles(main, 0).get(0) is that course.

Every check before the refresh is about getItemCount. A count of 25 says nothing about which 25 rows are shown. Suppose the second request carried the wrong offset and returned rows 16 to 20 of the order instead of 21 to 25. The adapter would still hold 25 items and the test would pass, even though five courses appear twice and five are never shown. The test is named for paging by twenty, and paging is exactly what it cannot catch going wrong.

The refresh check has two flaws of its own. titles reads texts(list, R.id.test), which by its own comment counts only laid-out rows. While the refresh replaces the adapter's data there can be a moment with no rows at all. Then get(0) throws IndexOutOfBoundsException inside the waitFor condition. That exception probably escapes the poll and fails the test, when the poll should simply try again. The second flaw is that element 0 of the laid-out rows is the first row on screen, not adapter position 0. If the list has been scrolled after the load, the check reads whatever row sits at the top of the viewport.

The check also confirms the reload only by count and first title. If a refresh kept the first page of the old data and just prepended the new course, the count would be 21, so that case is caught. But a refresh that returned the right count in the wrong order would pass.

What I need is a way to read every title in adapter order, including rows beyond the screen. The test has no handle on the adapter's data type. Everything else in this class reads the list through its views, such as text on R.id.tv_title and R.id.test, so I keep to that. I will add a helper that walks positions 0 to getItemCount minus one. At each position it calls scrollToPosition, forces a layout pass, takes findViewHolderForAdapterPosition, and reads R.id.test from the row's itemView.

To force the layout I measure the RecyclerView with exact specs of its current width and height, then lay it out at its current bounds. Idling the main looper would also request a frame. But under Robolectric's paused looper a traversal probably needs the clock to advance, so an explicit measure and layout is the more dependable way to apply the pending scroll at once. A second small helper holds those two calls, because the walk needs them at each position and once more at the end.

If a position has no holder after the layout, or its row has no R.id.test view, the walk returns null. This happens while the data is being swapped, or when the empty-state row stands alone. A poll can then treat null as "not yet" instead of throwing. The walk always scrolls back to position 0 in a finally block, so later steps find the list at its top as before. An empty adapter gives an empty list, not null, which any expected list of titles will not equal.

With that helper, the state after the second page is checked properly. After the existing assertEquals(25, ...) I read all titles once into before, assert it is not null, and compare it as a set. The set of before must have 25 members, which proves no title repeats. It must also equal the set of ALL plus the nineteen generated titles, which proves nothing was skipped or invented. To have the generated titles at hand, the seeding loop collects them into a list while it calls addCourse. The format of the titles and dates stays as it is.

I compare sets rather than a fixed order here because the seed courses' creation times are not in this test. Their place among the added courses comes from the server's sort, and writing it out by hand would tie the test to data it does not define. The set comparison is enough to rule out duplicates and gaps across the page boundary. The exact order is still pinned, but relative to what the list itself showed.

That relative order is what the refresh check uses. addCourse's comment says creationTime decides where a course sorts on tab 0, and the new course carries the latest creationTime of all. So after a refresh from page one, the list must be the new course followed by the first nineteen entries of before. The poll reads the full list each time into a holder that is refilled on every round, and compares it to that expected list. On timeout it asserts equality against what was last seen, the same pattern expectTitles and chips already use, so a failure prints both lists instead of a bare timeout.

The old condition, count 20 and the new course first, follows from the new one. A list equal to the new course plus nineteen titles has 20 entries and starts with that course. So no check is loosened.

Take the example of a second page that repeats five rows. Today the test passes. With the new check, new HashSet of before has 20 members, not 25, and the assertion fails with that number. For the refresh, take a poll that lands while the adapter is empty. Today titles(main, 0).get(0) throws IndexOutOfBoundsException. With the new check the walk returns an empty list, which is not equal to the expected 20, and the poll runs again. Once the reload lands it reads ["危险化学品应急处置", before[0], …, before[18]] and succeeds.

One risk is that scrolling to the last row might start SmartRefreshLayout's automatic load more. scrollToPosition involves no drag or fling, so that probably does not happen. In any case the full read takes place only after the existing poll has seen autoLoadMore refuse to start a load. The first page of 20 is deliberately not walked before the second page is requested, for the same reason. The class header lists the polling helpers by name, so I add a sentence there about the new walk. titles and expectTitles keep reading only laid-out rows, which is right for the short lists the other tests use. Two imports are needed, HashSet and Set.

@@ -5,7 +5,8 @@
  * extra courses, then logs the seed user in and opens the page. It then acts through clicks and
  * keyboard actions. expectTitles polls a tab's list, reached through coursePage and list, until
  * its titles match in order. chips polls the chip row the same way and returns it, so chip indices
- * stay valid for the clicks that follow.
+ * stay valid for the clicks that follow. allTitles reads every row of a list in adapter order, rows
+ * beyond the screen included, for lists longer than what is laid out at once.
  */
 package com.quavoro.injuryplatform;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The course list of page 1 (chips, teachers, keyword, order tabs, paging) and opening a course. */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -269,8 +272,11 @@
     public void loadMorePagesByTwentyAndRefreshStartsOver() {
         // Nineteen category-11 courses on consecutive days join the six seed courses: 25 in all,
         // more than one page of 20.
+        List<String> added = new ArrayList<>();
         for (int i = 1; i <= 19; i++) {
-            addCourse("危险化学品安全第" + i + "讲", String.format("2025-06-%02d 09:00:00", i));
+            String title = "危险化学品安全第" + i + "讲";
+            added.add(title);
+            addCourse(title, String.format("2025-06-%02d 09:00:00", i));
         }
         logInSeedUser();
         MainActivity main = openMain(1);
@@ -285,13 +291,40 @@
         // list stops at 25.
         waitFor(() -> layout.getState() == RefreshState.None && !layout.autoLoadMore());
         assertEquals(25, list.getAdapter().getItemCount());
+        // The count alone would also pass if the second page repeated rows of the first. Every row
+        // is read in adapter order instead: the 25 titles are all different, and they are exactly
+        // the six seed courses and the nineteen added ones.
+        List<String> before = allTitles(list);
+        assertNotNull(before);
+        Set<String> everyCourse = new HashSet<>(Arrays.asList(ALL));
+        everyCourse.addAll(added);
+        assertEquals(25, new HashSet<>(before).size());
+        assertEquals(everyCourse, new HashSet<>(before));
 
         // The new course carries the latest creationTime of all.
         addCourse("危险化学品应急处置", "2026-06-01 09:00:00");
         layout.autoRefresh();
-        // The refresh reloads from page one: the list holds 20 items again, and the newly added
-        // course is first.
-        waitFor(() -> list.getAdapter().getItemCount() == 20 && "危险化学品应急处置".equals(titles(main, 0).get(0)));
+        // The refresh reloads from page one: the list holds 20 items again, the newly added course
+        // is first, and the other 19 are the first 19 of the order read above, so nothing of the
+        // second page is kept. Rows are read by adapter position rather than by what is laid out,
+        // and a poll that meets the list while it is being replaced simply tries again.
+        List<String> startOver = new ArrayList<>();
+        startOver.add("危险化学品应急处置");
+        startOver.addAll(before.subList(0, 19));
+        List<String> after = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // after is refilled on each poll, so after a timeout it holds the titles last read.
+                after.clear();
+                List<String> shown = allTitles(list);
+                if (shown != null) {
+                    after.addAll(shown);
+                }
+                return after.equals(startOver);
+            });
+        } catch (AssertionError e) {
+            assertEquals(startOver, after);
+        }
     }
 
     @Test
@@ -406,6 +439,38 @@
         return texts(list(main, position), R.id.test);
     }
 
+    /**
+     * Every title the list holds, in adapter order, including rows beyond the screen. The list is
+     * scrolled to each position and laid out again so that the row exists. Returns null while some
+     * position has no course row yet, for instance while the adapter is being replaced, so that a
+     * poll simply tries again. The list is left scrolled back to its top.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null || row.itemView.findViewById(R.id.test) == null) {
+                    return null;
+                }
+                all.add(text(row.itemView, R.id.test));
+            }
+        } finally {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return all;
+    }
+
+    /** Runs a layout pass at once, so that a pending scroll is applied before rows are read. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Waits for the list of the tab to show these course titles, in this order. */
     private static void expectTitles(FragmentActivity main, int position, String... expected) {
         try {
